The tests that check what an opened or picked file serves only look at the first chunk that arrives, at most 64 bytes, and leave the stream open. A file served with extra bytes after that chunk can pass, and one delivered in smaller pieces can fail for no good reason. An empty file ends in an index error rather than a readable mismatch. Each of these checks should compare the complete served content with the expected text, release the stream afterwards, and report an empty file as an ordinary failed comparison.

Three tests finish by reading served content back: the file opened from a folder, the file picked for another app, and the file inside a zip. Each opens a stream through a screen's content resolver, allocates a 64-byte array, calls `read` once, and builds a string from the first `n` bytes. The expected texts are "quarterly" in two of them and "minutes" in the third. None of the three closes its stream.

The weak point is the single `read`. The contract of `InputStream` lets it return any number of bytes from one up to the array's length, and a short count says nothing about whether the end has been reached. The comment beside the first check says that one 64-byte read covers the nine bytes of quarterly, which treats the size of the array as a promise about delivery. It is only an upper limit. These checks exist to show that the right file comes out of the provider, so they should judge the whole file.

Take a stream that yields "quarterly" on its first read and four further bytes on the next. Today `n` is 9, the string is "quarterly", and the assertion passes although thirteen bytes are served. Reading until `read` returns -1 collects all thirteen, and the comparison fails as it should. The opposite case is a stream that yields "quart" and then "erly": today `n` is 5 and a correct file is rejected, whereas accumulating both pieces gives "quarterly" and the test passes.

An empty stream is the other awkward case. `read` returns -1 there, and that value goes straight into the `String` constructor as a length, so the test stops with an index exception that says nothing about content. With a loop that ends on -1, nothing is collected, the result is an empty string, and `assertEquals` reports the expected text against an empty one. It is still a failure, but one that tells the reader what went wrong.

I want the reading in one private helper, `servedText`, which takes the screen and the URI and returns the text. The same steps stand in three places, and repeating a loop and a close in each would bury the assertion that matters. Passing the screen keeps each check on the resolver it uses now: `open` for the two viewer cases and `dispatcher` for the picked file. The URI expressions stay as they are too, and in the zip case `getNextStartedActivity` is still called exactly once, which matters because it consumes the intent it returns.

Merely enlarging the array would not help, since a short read is possible at any size. `readAllBytes` would be the shortest spelling, but it came to `InputStream` later than the rest of what these tests use, and on Android it exists only at recent API levels. Whether this build compiles against one would have to be checked. A plain loop into a `ByteArrayOutputStream` needs one import and works everywhere. I decode only once all bytes are in, so that a multi-byte UTF-8 character split between two reads still comes out whole.

The stream belongs in a try-with-resources block, so it is closed both after a normal read and when reading throws. Closing may also surface an exception that is ignored today; every test involved already declares `throws Exception`, so that would simply fail the test. If the resolver handed back no stream at all, the first `read` would still end in a null pointer exception, as it does now.

No expected value changes, and the assertions on the view intent's action and type and on the exported provider stay in place. The comment about one read covering nine bytes has to go, because it would no longer describe the check. The three tests themselves pin the behaviour: each now accepts its file only when the served content, from the first byte to the end of the stream, equals the expected text.

@@ -33,6 +33,7 @@
 import com.lormelio.mx.home_screen.HomeActivity;
 import com.qo.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,12 +94,8 @@
         Intent view = shadowOf(open).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        // The data URI is served through the content provider. One 64-byte read covers the nine
-        // bytes of quarterly.
-        InputStream served = open.getContentResolver().openInputStream(view.getData());
-        byte[] bytes = new byte[64];
-        int n = served.read(bytes);
-        assertEquals("quarterly", new String(bytes, 0, n, StandardCharsets.UTF_8));
+        // The data URI is served through the content provider, and all that it serves is compared.
+        assertEquals("quarterly", servedText(open, view.getData()));
     }
 
     /** The browser started by its class alone, with no action: it lists the storage volumes. */
@@ -182,10 +179,7 @@
         // The returned URI's authority resolves to a provider declared exported, since the asking
         // app is another package.
         assertTrue(dispatcher.getPackageManager().resolveContentProvider(result.getData().getAuthority(), 0).exported);
-        InputStream picked = dispatcher.getContentResolver().openInputStream(result.getData());
-        byte[] bytes = new byte[64];
-        int n = picked.read(bytes);
-        assertEquals("quarterly", new String(bytes, 0, n, StandardCharsets.UTF_8));
+        assertEquals("quarterly", servedText(dispatcher, result.getData()));
     }
 
     /** An opened file is listed under Recent documents, whose context menu leads to its folder, until the list is cleared. */
@@ -231,10 +225,23 @@
         Activity open = follow(inner);
 
         // The viewer's data URI serves the entry's bytes taken from inside the zip.
-        InputStream served = open.getContentResolver().openInputStream(shadowOf(open).getNextStartedActivity().getData());
-        byte[] bytes = new byte[64];
-        int n = served.read(bytes);
-        assertEquals("minutes", new String(bytes, 0, n, StandardCharsets.UTF_8));
+        assertEquals("minutes", servedText(open, shadowOf(open).getNextStartedActivity().getData()));
+    }
+
+    /** All that the URI serves through the screen's content resolver, read to its end, as text. */
+    private static String servedText(Activity screen, Uri uri) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream served = screen.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            // One read may return only part of the content, so reading goes on until the stream
+            // reports its end.
+            int n;
+            while ((n = served.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        }
+        // Decoded only when complete, so a character split between two reads stays whole.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
